The comment list in the player state always takes in every comment it receives, so a busy camera puts its whole discussion into state at once. Let whoever sets up comment collection optionally cap how many are kept, counted from the start; existing setups must keep getting everything.

When comments arrive, the loop takes the whole collection as its `iterable`, sizes an `ArrayList` from it and walks every `Comment`. As the comment above those lines says, the mapped list is rebuilt on every retry and replaces `streamState` whole. The work and the size of the state therefore grow with the discussion, and a caller has no say in it: the constructor accepts only a view model and a kind.

I make the cap a construction-time value because the kind is already fixed there, and a limit is the same sort of per-collector choice. A constant inside the loop would be shorter, but it would silently shorten the list for the present comment collector, which builds its emitter with kind 6 and nothing else. So the two-argument constructor stays and delegates with `Integer.MAX_VALUE`. No list can have a size above that, so those callers still get every comment. The cut happens before the mapping, so comments beyond the cap are never turned into UI objects and the array's capacity follows the shortened list.

Take five comments. Under the present lines all five are walked, whatever the caller would prefer. With a limit of 3, `size()` is 5, the comparison holds, and `subList(0, 3)` hands over the first three in their existing order. With the two-argument constructor the comparison fails and all five go through. A list of exactly three under a limit of 3 is also used as it is, because the comparison is strict.

A limit of 0 is allowed and gives an empty list. A negative one makes no sense and would only fail later inside `subList`, so the constructor rejects it with an `IllegalArgumentException`. Keeping the start of the list is useful if the source puts the comments that matter first; that ordering still has to be checked before a caller picks a limit. Tests should pin down a list longer than the limit, one equal to it, a zero limit, the negative rejection, and the unlimited result of the two-argument constructor.

@@ -37,9 +37,22 @@
      */
     public final int disableCollector;
     public final PlayerViewModel viewModel;
+    /**
+     * Most comments that kind 6 keeps, counted from the start of the emitted list; every other
+     * kind ignores it.
+     */
+    public final int commentLimit;
 
     public StateEmitter(PlayerViewModel playerViewModel, int kind) {
+        this(playerViewModel, kind, Integer.MAX_VALUE);
+    }
+
+    public StateEmitter(PlayerViewModel playerViewModel, int kind, int commentLimit) {
+        if (commentLimit < 0) {
+            throw new IllegalArgumentException("commentLimit must not be negative: " + commentLimit);
+        }
         this.disableCollector = kind;
+        this.commentLimit = commentLimit;
         this.viewModel = playerViewModel;
     }
 
@@ -202,7 +215,9 @@
                     // The mapped list is rebuilt on every retry, with its capacity taken from the
                     // collection size or 10, and replaces streamState whole.
                     value = mutableStateFlow.getValue();
-                    Iterable iterable = (Iterable) comments;
+                    // Comments past commentLimit are dropped before mapping; a shorter list is
+                    // used as it is.
+                    Iterable iterable = comments.size() > commentLimit ? comments.subList(0, commentLimit) : comments;
                     arrayList = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(iterable, 10));
                     for (Comment comment : (Iterable<Comment>) iterable) {
                         // Each comment is copied field by field, with false as the last CommentUi
